The start run assumes the launch takes exactly one hop: the launcher activity starts one successor, and that successor is reported and photographed. If that successor hands over to yet another activity, the run reports and photographs an intermediate screen. A new user sent on to a sign-up screen is one case where this could happen. A hop to an activity that is not a fragment activity would also make the destination lookup crash.

The run should follow the launch through every hand-over until an activity stays put, and print the path it took. It should fail clearly if the launch never settles. It should report activities without a nav host, or with no current destination, as having none.

Today the test builds the launcher activity and waits until the splash has started something. It takes that intent and builds exactly one more activity from it. Then it runs two seconds of main-looper time, reads the reached activity's class and navigation destination, and draws its decor view into a PNG. Whatever the successor does during those two seconds is ignored. If it starts another activity itself, that intent stays queued in the shadow instrumentation. The report names the successor, and the screenshot shows a screen the user would only see in passing.

The cause is that the hand-over is modelled as a single fixed step. The splash is special only because it starts its successor after a delay. Nothing in the app forbids the successor from forwarding the launch again. A main activity that routes a new user to registration, or a gate activity that checks the server and then opens the real screen, is a common shape. The test exists to show where a launch ends, so stopping after one hop defeats its purpose in exactly the cases worth looking at.

What I want is a loop. After building an activity, give the main looper its two seconds, then ask the shadow whether that activity started anything. If it did, build that activity and repeat. If it did not, the launch has settled and this is the screen to report. I put the idle-and-check step into a small helper, settle, which idles the main looper for two seconds and returns getNextStartedActivity, or null when nothing was started. The comment about letting delayed work and frames run moves with the idle into that helper.

I keep ServerTest.waitUntil for the splash and do not use it for the later hops. The splash is known to start a successor, so waiting for that is correct. For later activities the normal outcome is that nothing is started. A wait that probably fails on timeout would turn every healthy launch into a failure. A fixed stretch of looper time followed by a single check fits the later hops: it is the same two seconds the test already grants before reading the screen. The final activity is therefore idled exactly as before when the loop ends. The trailing waitUntil with a constant true condition stays where it is.

A loop that follows hand-overs needs a bound. Two activities that forward to each other, or a redirect that keeps restarting its own screen, would otherwise spin forever. I add a constant, MAX_ACTIVITIES, set to six, counting the launcher. Before building another activity, the loop checks whether the path already holds that many entries. If it does, the loop throws an AssertionError naming the limit and the path so far. A launch deeper than five hand-overs is almost certainly a bug rather than a design, and the message shows where it circled.

The path itself is worth printing. I keep a list of simple class names, starting with the splash and growing with each activity built. Before the existing "Reached" line, the test prints it joined with arrows. The "Reached" line keeps its exact wording, so anything reading it still works. Reached now names the last activity in the path rather than the second. That is the point of the change, and I say so in the task.

For a known user whose main activity shows its screen directly, the present lines print "Reached: B, destination d" after the splash A. The new lines print "Path: A -> B" followed by the same "Reached" line, with the same screenshot. For a new user where B forwards to C, the present lines report B and draw B. The new lines print "Path: A -> B -> C", report C with its destination, and draw C.

The destination lookup also needs work because the loop can now end on any activity. Today destination casts the activity to FragmentActivity unconditionally, so a plain Activity at the end of the chain throws ClassCastException before anything is printed. It also passes getCurrentDestination straight to getResourceEntryName. A nav controller whose graph is not yet set returns null there, which would throw a NullPointerException on getId. Both cases should read as "none", matching what the method already returns when no NavHostFragment is found. I add an instanceof guard at the top and a null check on the destination, and widen the javadoc to say so.

Edge cases. The splash could start two activities in a row. getNextStartedActivity takes them one at a time, so the first is followed, and the second would surface on the next settle and be followed as if the reached activity had started it. That is an acceptable reading of "where the launch ends". An activity that finishes itself without starting anything is reported as reached. That matches today's behaviour for the single hop. The lambda passed to waitUntil still captures only splash, which is never reassigned. The reassigned reached variable never appears inside a lambda.

Beyond the loop, the documentation has to follow. The file's header comment says the test waits for the launcher to start its successor and builds it in turn. The class javadoc says it prints the screen it reached. Both need to describe following each hand-over and printing the path. The new collections need java.util.ArrayList and java.util.List imports. String.join is from the standard library, so nothing else has to be imported.

I considered keeping one hop and adding a second unconditional build when the successor happens to have started something. That handles exactly two hops and repeats the same code. The loop costs the same and covers any depth up to the bound. I also considered idling longer instead of looping. That would not help, because a started intent is never built unless something builds it.

A check on this should pin down three things. A launch where the successor forwards once must report the third activity, with a three-entry path. A launch where the successor stays must produce the same "Reached" line and screenshot as before, plus a two-entry path. An activity pair that forwards back and forth must fail with the AssertionError that names the circling path rather than hang.

@@ -2,9 +2,10 @@
  * A single Robolectric test that runs the app from its launcher against a TaxiServer started for
  * the run, and reports where the launch ends. It points the app at the server through a system
  * property, grants location and optionally registers this device's user. It then builds the
- * launcher activity and waits for it to start its successor, which it builds in turn. After the
- * main looper runs, it prints the reached activity and navigation destination and draws the decor
- * view into a PNG.
+ * launcher activity and waits for it to start its successor, which it builds in turn. Every later
+ * activity that hands over to another one is followed the same way, up to a bound, until one stays
+ * put after the main looper runs. It then prints the path of activities, the reached activity and
+ * its navigation destination, and draws the decor view into a PNG.
  */
 package com.zalvitor.taxidriver.orderapp;
 
@@ -36,15 +37,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the app as a user does, from its launcher activity, on Robolectric (its host here)
- * against the stand-in server, then prints the screen it reached and saves a screenshot to target/start.png.
+ * against the stand-in server, follows each activity the launch hands over to until one stays, then prints the
+ * path taken and the screen it reached and saves a screenshot to target/start.png.
  * With -Dstart.user=known the server knows this device's user; otherwise the user is new.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activities a launch may pass through, the launcher included, before the run gives up on it. */
+    private static final int MAX_ACTIVITIES = 6;
 
     @Test
     public void start() throws Exception {
@@ -68,12 +75,25 @@
         // getNextStartedActivity to take.
         ServerTest.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
         Activity reached = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Two seconds of main-looper time let delayed work and frames run before the screen is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        path.add(reached.getClass().getSimpleName());
+        // Each activity after the splash may hand over to another one, for example when a new user
+        // is sent on to sign up. Follow those hand-overs until an activity stays put.
+        Intent onward = settle(reached);
+        while (onward != null) {
+            if (path.size() >= MAX_ACTIVITIES) {
+                throw new AssertionError("Launch did not settle within " + MAX_ACTIVITIES + " activities: "
+                        + String.join(" -> ", path));
+            }
+            reached = Robolectric.buildActivity(activityClass(onward), onward).setup().get();
+            path.add(reached.getClass().getSimpleName());
+            onward = settle(reached);
+        }
         ServerTest.waitUntil(() -> true);
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Reached: " + reached.getClass().getSimpleName() + ", destination " + destination(reached));
         View screen = reached.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw real pixels into a bitmap the size of the decor
@@ -89,16 +109,28 @@
 
     /**
      * Names the current destination of the first NavHostFragment among the activity's fragments,
-     * or returns none when there is no nav host.
+     * or returns none when the activity holds no nav host or the nav host has no current destination.
      */
     private static String destination(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return "none";
+        }
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NavHostFragment) {
                 NavDestination destination = ((NavHostFragment) fragment).getNavController().getCurrentDestination();
-                return activity.getResources().getResourceEntryName(destination.getId());
+                return destination == null ? "none" : activity.getResources().getResourceEntryName(destination.getId());
             }
         }
         return "none";
+    }
+
+    /**
+     * Runs two seconds of main-looper time so that the activity's delayed work and frames run, then
+     * returns the intent it started meanwhile, or null when it stayed put.
+     */
+    private static Intent settle(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
